The credential handling in `setAppInfo` in PluginVersion is harder to follow than it needs to be. It writes the fields directly from the hashtable and then patches them up afterwards. The fallback to empty strings is spelled out twice, once for missing keys and once in the catch. The final "Ok" check repeats null tests that can no longer be true at that point. I want the method to decide the outcome once and write the fields in one clear step. Every log line, the write-once behaviour and the stored values must stay exactly as they are today.

Today `setAppInfo` opens with a write-once guard: if either `appid` or `appKey` is non-null, it returns. Otherwise it reads `DKAppId` and `DKAppKey` from the hashtable straight into the fields and logs both values. It then checks whether either field is null and, if so, logs "Developer info error" and overwrites both with empty strings. Finally it logs "AppInfo( appid and appkey) Ok" if both fields are non-null and non-empty. Any exception makes the catch log the error with `LogE` and again set both fields to empty strings.

Several things make this awkward. The fields hold raw, possibly-null lookup results for a moment before they are corrected. The reset to empty strings is written out twice, in the null branch and in the catch. The final condition tests `this.appid != null && this.appKey != null` even though the branch just above guarantees neither can be null by then. That branch always replaces a null with "". A reader has to work out each of these facts from the order of statements. The guard condition also describes "credentials already set" only implicitly, by testing two nullities.

The cause is that the method treats the fields as scratch space. If I read the two values into locals first, validation can happen on the locals. The fields are then written exactly once per outcome: either the looked-up pair, or the empty pair. Once the locals are known to be non-null, the "Ok" check only needs to test emptiness.

I am giving the reset its own small private method, `clearAppInfo`, which sets both fields to "". Both failure paths, missing key and exception, call it, so the fallback value lives in one place. I am also giving the guard a named private predicate, `hasAppInfo`. It keeps the exact condition `this.appid != null || this.appKey != null` but says what it means at the call site. Both helpers are private and are only called from inside the synchronized `setAppInfo`, so they need no locking of their own. Nothing outside the class can call them.

I considered leaving the fields as the working storage and only deleting the redundant null tests in the last condition. That would shrink one line but leave the duplicated reset and the temporary null state in place. I also considered folding the missing-key case into the catch by throwing. That would route an expected condition through exception handling. It would also change the logging, because the catch logs through `LogE` with a throwable, while the missing-key path logs through `LogD`. Returning early from the null branch after `clearAppInfo` keeps both log calls exactly as they are.

The order of observable effects has to stay the same. The lookups still happen first, inside the try, so a null `cpInfo` still throws `NullPointerException` on the first `get`. The catch still logs and clears, which the existing comment above the lookups describes and which stays true. The "setAppInfo appid: … appkey: …" line still comes right after the lookups and prints the same two values, now taken from the locals rather than the fields. For a missing key, "Developer info error" is logged and both fields end as "", exactly as before. The only difference is that the field never briefly holds the looked-up value first.

On the success path, the fields are assigned from the locals before the "Ok" check, as the original code had them assigned before that check. A hashtable cannot hold null values, so when both keys are present both locals are non-null strings. They may still be empty. An empty value is stored as given and simply does not produce the "Ok" log, which matches today.

Take the input with only `DKAppId` set to "123". Under the present lines, `appid` becomes "123" and `appKey` becomes null. The log shows "setAppInfo appid: 123 appkey: null", then the null branch logs "Developer info error" and sets both to "". The final check fails, so no "Ok" line appears. Under the new lines, `id` is "123" and `key` is null. The same first log appears, then the null branch logs "Developer info error" and calls `clearAppInfo`, leaving both fields "", and returns. The end state and the log output are identical.

Now take `DKAppId` "" with `DKAppKey` "b". Today `appid` is "" and `appKey` is "b" after the lookup. The null branch is skipped, and the final check fails on `!this.appid.equals("")`, so there is no "Ok" log. With the change, the locals are "" and "b" and pass the null check. They are written to the fields as "" and "b", and `!id.equals("")` fails the same way. A later call sees `appid` non-null and returns through `hasAppInfo`, just as the current guard would.

The write-once semantics deserve a careful look because the empty strings are deliberately used as a "configured" marker. After any failure, both fields are "", so `hasAppInfo` returns true and later calls return early. That is the existing behaviour, and `clearAppInfo` keeps it by writing "" rather than null. The comments above the guard and above the null branch remain accurate. The comment on the "Ok" check needs adjusting, because the reason it tests only emptiness is now that the values are already known to be non-null.

Callers are unaffected. `IPlugin.configDeveloperInfo` calls `version.setAppInfo(cpInfo)` with the same signature and gets the same stored values. `getAppid` and `getAppkey` still return the fields. The `isDebug` and `setDebug` methods that `IPlugin` and the SDK base classes use are untouched.

A test should pin down the four outcomes. First, both keys present and non-empty should store them and log "Ok". Second, one key missing should leave both fields "". Third, a null hashtable should leave both fields "" through the catch. Fourth, an empty-but-present value should be stored as-is. The test should also check that a second call after any of these leaves the fields unchanged.

@@ -72,32 +72,50 @@
     public synchronized void setAppInfo(Hashtable<String, String> cpInfo){
         // Write-once: as soon as either field is non-null, including the empty strings set on
         // error, later calls return unchanged.
-        if (this.appid != null || this.appKey != null) {
+        if (hasAppInfo()) {
             return ;
         }
     	try {
 			// A missing key yields null. A null `cpInfo` throws `NullPointerException` here, which
 			// the catch turns into empty credentials.
-			this.appid = cpInfo.get("DKAppId");
-			this.appKey = cpInfo.get("DKAppKey");
-			CommonUtils.LogD("setAppInfo appid: "+ this.appid +" appkey: "+this.appKey);
+			String id = cpInfo.get("DKAppId");
+			String key = cpInfo.get("DKAppKey");
+			CommonUtils.LogD("setAppInfo appid: "+ id +" appkey: "+key);
 			// If either key is missing, both become empty, so the pair stays consistent; with only
 			// `DKAppId` present, `appid` and `appKey` both end as "".
-			if (this.appid == null || this.appKey == null) {
+			if (id == null || key == null) {
 			    CommonUtils.LogD("Developer info error");
-			    this.appid = "";
-			    this.appKey = "";
+			    clearAppInfo();
+			    return;
 			}
+			this.appid = id;
+			this.appKey = key;
 			
-			// Only logs; reached with both values non-empty.
-			if (this.appid != null && this.appKey != null && !this.appid.equals("") && !this.appKey.equals("") ){
+			// Only logs; both values are non-null here, so only emptiness is left to check.
+			if (!id.equals("") && !key.equals("")) {
 			    CommonUtils.LogD( "AppInfo( appid and appkey) Ok" );
 			}
 		} catch (Exception e) {
 			CommonUtils.LogE( "Developer info error", e );
-			this.appid = "";
-			this.appKey = "";
+			clearAppInfo();
 		}
+    }
+
+    /**
+     * Credentials count as configured once either field is non-null, including the empty strings
+     * left behind by a failed configuration.
+     */
+    private boolean hasAppInfo() {
+        return this.appid != null || this.appKey != null;
+    }
+
+    /**
+     * Falls back to empty credentials. The empty strings also close the write-once guard, so a
+     * failed configuration is not retried. Only called from the synchronized setter.
+     */
+    private void clearAppInfo() {
+        this.appid = "";
+        this.appKey = "";
     }
 
 
